Retry delays come out exactly the same for every client and every task. When many devices lose the network or hit a server error at the same moment, they all come back after exactly 2000 ms, then 3000 ms, and so on, in lockstep. Those synchronised bursts can knock the server over again.

The options should let a caller ask for a random spread on each delay, given as a fraction of that delay. The spread must never push a delay past the configured cap. It must be reproducible in tests. It must be off by default, so existing callers keep exactly today's delays.

Today getNextRetryInms is a pure function of the retry number and the stored settings. It takes initial plus factor to the power n times increment, and caps the result at the larger of initial and maxCoolOff. A negative initial or increment counts as 0, and a factor under 1 counts as 1. With the defaults, retry 0 waits 2000 ms, retry 3 waits 9000 ms, and retry 6 would be 65000 but is capped to 60000. The download manager probably schedules each retry straight from this number, using the task's retry count. Two devices that fail at the same instant therefore wake up at the same instant on every later attempt. That is the thundering-herd pattern that exponential backoff alone does not break up, and this class is the one place that decides delays, so the spread belongs here.

The feature I want is a jitter fraction j stored alongside the other settings. When j is above 0, the delay becomes a random value taken from the range (delay × (1 − j), delay], where delay is the already capped value. I prefer shortening the delay to lengthening it or adding a symmetric plus-or-minus. A delay that is only ever shortened can never go above the larger of initialCoolOffms and maxCoolOffms, so the cap keeps meaning what its name says. A symmetric spread would either break the cap or need a second clamp that piles values up exactly at the cap, which brings back some of the lockstep I am trying to remove. With j equal to 1 this is the well-known "full jitter" scheme. Smaller values keep a guaranteed minimum wait.

The default must be 0, both on DEFAULT_OPTIONS and on anything made through builder(). The upload task manager builds its options through the builder, and the download manager falls back to DEFAULT_OPTIONS. Neither must see a different number unless it opts in. With j at 0 the new code returns the capped delay untouched and never touches a random source, so retry 3 under the defaults still gives 9000.

For the computation I split the present expression into a private helper that returns the capped, undisturbed delay. Its body stays exactly the expression that is there now. The saturation behaviour stays too: an oversized double becomes Integer.MAX_VALUE in the int cast before the cap. The public method then applies the jitter on top. The jitter step is delay minus (int)(r × j × delay), where r comes from nextDouble and lies in [0, 1). The subtracted amount is below j × delay, so the result is strictly above delay × (1 − j). It is at most delay. It stays an int without any risk of overflow, because delay is already at most the cap and the subtraction only makes it smaller.

Reproducibility matters for tests and for anyone debugging a schedule. So I add an overload of getNextRetryInms that takes a java.util.Random. The one-argument form delegates to it with a single shared static Random. java.util.Random is safe to share between threads, and the retry scheduler probably runs on more than one. A seeded Random passed to the overload gives a fixed sequence of delays. The overload only reads the source when jitter is active, so passing anything with j at 0 is harmless. This needs an import of java.util.Random, which is the only new dependency and comes from the standard library.

On the builder side I add a jitterFraction(float) setter next to retryOnServerError. It follows the same shape as the others: it writes into ro and returns this. I also add a fullJitter() convenience that sets 1.0, mirroring how unlimitedRetries() stands in for maxRetries(-1). A read accessor for the stored fraction joins the other getters so that schedulers or logs can inspect it. Like the rest of the builder, build() still hands back the builder's own instance, and its comment stays accurate.

Bad inputs need a decision. The setters here do not validate anything. Instead the computation treats out-of-range values leniently, just as it treats a negative increment as 0 and a factor below 1 as 1. I follow that pattern. The effective fraction is clamped to at most 1, and anything not above 0 counts as 0. Writing the test as !(jitterFraction > 0) also sends NaN to 0. A plain Math.max(0, NaN) would otherwise spread NaN into the arithmetic, and (int) of NaN is 0, which would silently leave every delay unjittered. A delay of 0, which happens when both initial and increment are 0 or negative, skips the jitter step. There is nothing to spread there.

Take an example with j = 0.5 at retry 3 under otherwise default settings. The present code returns 9000. The new code starts from the same 9000 and returns something in (4500, 9000]. If the source yields 0.2, the result is 9000 − (int)(0.2 × 0.5 × 9000) = 9000 − 900 = 8100. At retry 6 with fullJitter the capped delay is 60000, and the result lands anywhere from 1 up to 60000. It can never reach 0 there, because the truncated amount subtracted is at most 59999.

One alternative is to leave the class alone and have each caller add its own randomness around the returned number. That would spread the logic across the download and upload managers. Each would have to remember the cap, and there would be no single option to turn it on. Another alternative is a boolean "randomise" switch. A fraction costs the same and lets a caller keep a floor under short delays, which matters for the first few retries, where a full spread could produce near-immediate retries.

The comments need attention. The class header says the class computes each delay from the settings. It now gains a mention of the optional random shortening. The method comment keeps its worked default examples, which remain true, and gains a description of the jitter range and of the j = 0 default. The overload gets its own short note about the random source being used only when jitter is set.

Callers see no change unless they opt in. The one-argument signature is unchanged, every existing getter returns what it did, and DEFAULT_OPTIONS and fresh builders carry a fraction of 0. The only new public surface is the two-argument getNextRetryInms, getJitterFraction, and the builder methods jitterFraction and fullJitter.

A test should pin down several things. With no jitter, the one-argument method returns 2000, 9000 and 60000 for retries 0, 3 and 6. With a seeded Random and j = 0.5, every value for retry 3 lies strictly above 4500 and at most 9000, and the same seed gives the same sequence. Under fullJitter no value exceeds the cap. A NaN, negative or above-1 fraction behaves as 0, 0 and 1 respectively. The overload must not read the source at all when j is 0, which a Random subclass that throws on nextDouble would show.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings for retrying with growing delays and computes each delay from them. Instances
+ * Holds the settings for retrying with growing delays and computes each delay from them, optionally
+ * shortened by a random jitter so that many clients failing together do not retry in lockstep. Instances
  * come from DEFAULT_OPTIONS or from Builder, which fills in one private instance field by field,
  * while RetryOptions itself offers only getters.
  */
 package in.mpower.getactive.mapp.android.common.data;
+
+import java.util.Random;
 
 public class RetryOptions {
 
@@ -15,6 +18,13 @@
     private int incrementms = 1000;
     private float factor = 2.0f;
     private int maxCoolOffms = 60000;
+    private float jitterFraction = 0f;
+
+    /**
+     * Shared source for jitter when the caller does not supply one. java.util.Random is safe to
+     * use from several threads.
+     */
+    private static final Random JITTER_RANDOM = new Random();
 
     /**
      * Package-private, so code elsewhere gets instances through builder() or DEFAULT_OPTIONS.
@@ -46,6 +56,10 @@
         return maxCoolOffms;
     }
 
+    public float getJitterFraction() {
+        return jitterFraction;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -69,6 +83,14 @@
 
         public Builder unlimitedRetries() {
             ro.maxRetries = -1;
+            return this;
+        }
+
+        /**
+         * Lets each delay fall anywhere between just above 0 and its full capped value.
+         */
+        public Builder fullJitter() {
+            ro.jitterFraction = 1.0f;
             return this;
         }
 
@@ -98,6 +120,15 @@
         }
 
         /**
+         * Fraction of each delay, between 0 and 1, by which it may be shortened at random. Values
+         * above 1 count as 1; values not above 0 (including NaN) turn jitter off.
+         */
+        public Builder jitterFraction(float jitterFraction) {
+            ro.jitterFraction = jitterFraction;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so further builder calls keep
          * changing the object already returned.
          */
@@ -111,13 +142,41 @@
     }
 
     /**
-     * Computes initial + factor^n * increment, capped at max(initial, maxCoolOff). A negative
-     * initial or increment counts as 0 and a factor under 1 counts as 1. With defaults, n=0 gives
-     * 1000+1*1000=2000, n=3 gives 1000+8*1000=9000, and n=6 gives 65000, capped to 60000. An
-     * oversized double saturates to Integer.MAX_VALUE in the int cast before the cap applies.
+     * Computes the undisturbed delay initial + factor^n * increment, capped at
+     * max(initial, maxCoolOff). A negative initial or increment counts as 0 and a factor under 1
+     * counts as 1. With defaults, n=0 gives 1000+1*1000=2000, n=3 gives 1000+8*1000=9000, and n=6
+     * gives 65000, capped to 60000. An oversized double saturates to Integer.MAX_VALUE in the int
+     * cast before the cap applies. When a jitter fraction j above 0 is set, the result is drawn at
+     * random from (delay * (1 - j), delay], so it never exceeds the capped delay; with the default
+     * j of 0 the undisturbed delay is returned unchanged.
      */
     public int getNextRetryInms(int curRetryNum) {
+        return getNextRetryInms(curRetryNum, JITTER_RANDOM);
+    }
+
+    /**
+     * Same as getNextRetryInms(int), but draws the jitter from the given source, so a seeded
+     * Random reproduces the spread. The source is only consulted when jitter is set.
+     */
+    public int getNextRetryInms(int curRetryNum, Random random) {
+        int delay = getBaseRetryInms(curRetryNum);
+        float jitter = getEffectiveJitterFraction();
+        if (jitter <= 0 || delay <= 0) {
+            return delay;
+        }
+        return delay - (int) (random.nextDouble() * jitter * delay);
+    }
+
+    private int getBaseRetryInms(int curRetryNum) {
         return Math.min((int) (Math.max(0, getInitialCoolOffms()) + Math.pow(Math.max(1, getFactor()), curRetryNum) *
                 Math.max(0, getIncrementms())), Math.max(Math.max(0, getInitialCoolOffms()), getMaxCoolOffms()));
     }
+
+    private float getEffectiveJitterFraction() {
+        // Written this way so that NaN also counts as no jitter.
+        if (!(jitterFraction > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, jitterFraction);
+    }
 }
